The experiment entity accepts any value its setters are handed, even though the table behind it sets firm limits. The folder name is required and at most 128 characters, and both paths are at most 1024. A folder name that is too long or missing, an over-long path, or a negative member or region count only shows up later, as a database error on insert or as nonsense in stored rows. The entity should reject such values as soon as they are set, with a message naming the column and the limit. The declared widths should be defined once, so the checks and the schema cannot drift apart.

Experiment is a plain ORMLite bean. Its setters copy whatever they are given straight into the fields. The only limits on the data live in the field annotations: FOLDER_NAME is canBeNull = false with width = 128 and a unique index, and EXPERIMENT_PATH and GRAPH_PATH each carry width = 1024. Those limits act only when the row reaches the database. Until then, an instance holding a 200-character folder name looks exactly like a valid one.

That matters because of where the values come from. CsvImportProcessor builds each experiment from a folder on disk. It calls setFolderName with the folder's name, setMemberCount and setRegionCount with values parsed from that folder, setExperimentPath with a relative path, and setGraphPath with an absolute output path. Directory names and absolute paths are not bounded by our schema. Most filesystems allow names well past 128 characters, and a deep output tree can reach 1024. When that happens today, the failure comes from the insert, as an SQLException far from the value that caused it. Depending on the database, the value might instead be silently truncated. A truncated folder name is worse than an error: ExperimentDao looks up existing experiments with an eq on FOLDER_NAME, so a truncated name never matches the real folder name again.

The counts have a similar gap. memberCount and regionCount are Integer so that a missing value maps to null. Nothing stops a negative number, though, and ExperimentFolder and SummaryMetricDao treat these as real counts. SummaryMetricDao selects MEMBER_COUNT and REGION_COUNT in a join. A negative count is never a legitimate value for an experiment, so it should be refused at the point where it enters.

I want the checks in the setters rather than in a separate validation pass. The setters are the single place where application code puts values into this object, and a failure there points straight at the bad value. This does not interfere with loading rows. The annotations do not request useGetSet, so ORMLite fills the private fields reflectively and never goes through these setters when reading from the database. Rows that already exist therefore keep loading exactly as they do now, even if one of them somehow holds an odd value. Only new assignments from our own code are checked.

The second half of the problem is the magic numbers. The 128 and 1024 appear only inside the annotations and in the field comment. Any check I write in a setter would have to repeat them, and then the schema and the check could drift apart. I will introduce two public int constants, one for the folder name width and one shared by both path columns. Annotation attributes accept compile-time constants, so the annotations can refer to them directly and each width is written once. Making them public follows the existing style of the column-name constants. It also lets other code, such as the import path, size or shorten names against the same number if it ever needs to.

The folder-name setter gets the strictest rules. Null is rejected because the column is canBeNull = false. An empty or whitespace-only name is also rejected. The schema would allow it, but it would claim a slot in the unique index for an experiment with no usable identity, and it cannot correspond to a real folder. I use trim().isEmpty() rather than isBlank() so I do not assume a newer Java release than the project may target. Finally, the length must be at most the folder name width.

The path setters only check the width, and they let null through. Neither path column is declared non-null. Some callers may reasonably leave a path unset, for example the SummaryMetricDaoTest setup, which sets only the folder name, so null must remain a valid value there. The count setters likewise accept null and reject only values below zero. Zero stays allowed because an experiment with zero regions or members is at least conceivable, and refusing it would be a guess.

The width check compares String.length() with the declared width. length counts UTF-16 code units, so a name with supplementary characters counts some characters twice. That makes the check slightly stricter than a database counting code points, never looser, and that is the safe direction. Folder names and paths here are in practice plain ASCII.

Both rules go into two small private static helpers. One checks a string against a width and lets null pass. The other checks a count against zero and lets null pass. Each takes the column name, so the messages use the existing column constants, such as FOLDER_NAME or MEMBER_COUNT, and read the same way as the schema. The exception type is IllegalArgumentException, which is the usual signal for a bad argument to a setter. It is unchecked, so no caller's signature changes.

Some examples. Take setFolderName with a 129-character name. Today the field takes it, and the problem surfaces only when the DAO inserts it. With the change, the call throws "FOLDER_NAME is 129 characters long, but at most 128 are allowed" and the field keeps its previous value. A name of exactly 128 characters passes, since the comparison is strictly greater than the width. For setMemberCount(-1), today the field becomes -1. Afterwards the call throws "MEMBER_COUNT must not be negative, but was -1". setMemberCount(null) and setRegionCount(0) behave exactly as before.

Several comments need adjusting so they stay true. The field comment on folderName mentions the 128-character limit. It should refer to the new constant and say that the setter enforces the limits. The shared comment about reference types for the nullable columns should add that a count, when present, must not be negative. Each setter gets a short doc comment naming what it rejects, so callers know an exception is possible.

Several things stay as they are. The column names, the unique index name, the generated id, and equals, hashCode and compareTo remain unchanged, and so do every getter and setId. The stored format is unaffected: the widths keep their current values, so the generated schema and existing databases match what ORMLite expects.

A test should pin the boundaries. Folder names of exactly 128 characters and of 129 should be covered, as should null, the empty string, and a string of spaces. For each path, test 1024 against 1025, and confirm that null is accepted. For counts, test null, 0 and -1. Each rejected case should also confirm that the previously set value is still in the field, since the check runs before the assignment. One test that loads an experiment through the DAO would confirm that reading rows does not pass through the setters.

@@ -27,20 +27,32 @@
 	public static final String GRAPH_PATH = "GRAPH_PATH";
 
 	/**
+	 * Widest folder name the FOLDER_NAME column holds, in characters.
+	 */
+	public static final int FOLDER_NAME_WIDTH = 128;
+
+	/**
+	 * Widest path the EXPERIMENT_PATH and GRAPH_PATH columns hold, in characters.
+	 */
+	public static final int PATH_WIDTH = 1024;
+
+	/**
 	 * Filled in by ORMLite when the row is inserted; until then it stays 0.
 	 */
 	@DatabaseField(columnName = ID, generatedId = true)
 	private int id;
 
 	/**
-	 * Required and unique across all experiments through its own unique index, at most 128
-	 * characters.
-	 */
-	@DatabaseField(columnName = FOLDER_NAME, canBeNull = false, width = 128, uniqueIndex = true, uniqueIndexName = "uidx_experiments_folder_name")
+	 * Required and unique across all experiments through its own unique index, at most
+	 * {@link #FOLDER_NAME_WIDTH} characters. The setter rejects values that break these limits
+	 * before they reach the database.
+	 */
+	@DatabaseField(columnName = FOLDER_NAME, canBeNull = false, width = FOLDER_NAME_WIDTH, uniqueIndex = true, uniqueIndexName = "uidx_experiments_folder_name")
 	private String folderName;
 
 	/**
-	 * Reference types for these columns let an absent value map to null instead of 0.
+	 * Reference types for these columns let an absent value map to null instead of 0. A count,
+	 * when present, must not be negative.
 	 */
 	@DatabaseField(columnName = EXECUTED_ON)
 	private Timestamp executedOn;
@@ -51,10 +63,10 @@
 	@DatabaseField(columnName = REGION_COUNT)
 	private Integer regionCount;
 
-	@DatabaseField(columnName = EXPERIMENT_PATH, width = 1024)
+	@DatabaseField(columnName = EXPERIMENT_PATH, width = PATH_WIDTH)
 	private String experimentPath;
 
-	@DatabaseField(columnName = GRAPH_PATH, width = 1024)
+	@DatabaseField(columnName = GRAPH_PATH, width = PATH_WIDTH)
 	private String graphPath;
 
 	public Experiment() {
@@ -72,7 +84,15 @@
 		return folderName;
 	}
 
+	/**
+	 * Rejects a null or blank name and one longer than {@link #FOLDER_NAME_WIDTH} characters.
+	 */
 	public void setFolderName(String folderName) {
+		if (folderName == null)
+			throw new IllegalArgumentException(FOLDER_NAME + " must not be null");
+		if (folderName.trim().isEmpty())
+			throw new IllegalArgumentException(FOLDER_NAME + " must not be blank");
+		requireWithinWidth(FOLDER_NAME, folderName, FOLDER_NAME_WIDTH);
 		this.folderName = folderName;
 	}
 
@@ -88,7 +108,11 @@
 		return memberCount;
 	}
 
+	/**
+	 * Accepts null for an unknown count and rejects a negative one.
+	 */
 	public void setMemberCount(Integer memberCount) {
+		requireNonNegative(MEMBER_COUNT, memberCount);
 		this.memberCount = memberCount;
 	}
 
@@ -96,7 +120,11 @@
 		return regionCount;
 	}
 
+	/**
+	 * Accepts null for an unknown count and rejects a negative one.
+	 */
 	public void setRegionCount(Integer regionCount) {
+		requireNonNegative(REGION_COUNT, regionCount);
 		this.regionCount = regionCount;
 	}
 
@@ -104,7 +132,11 @@
 		return experimentPath;
 	}
 
+	/**
+	 * Accepts null and rejects a path longer than {@link #PATH_WIDTH} characters.
+	 */
 	public void setExperimentPath(String experimentPath) {
+		requireWithinWidth(EXPERIMENT_PATH, experimentPath, PATH_WIDTH);
 		this.experimentPath = experimentPath;
 	}
 
@@ -112,8 +144,30 @@
 		return graphPath;
 	}
 
+	/**
+	 * Accepts null and rejects a path longer than {@link #PATH_WIDTH} characters.
+	 */
 	public void setGraphPath(String graphPath) {
+		requireWithinWidth(GRAPH_PATH, graphPath, PATH_WIDTH);
 		this.graphPath = graphPath;
+	}
+
+	/**
+	 * Rejects a value longer than the width its column declares. A null value passes, because
+	 * whether a column may be null is each setter's own concern.
+	 */
+	private static void requireWithinWidth(String column, String value, int width) {
+		if (value != null && value.length() > width)
+			throw new IllegalArgumentException(column + " is " + value.length()
+					+ " characters long, but at most " + width + " are allowed");
+	}
+
+	/**
+	 * Rejects a negative count. A null count passes, because it stands for an unknown value.
+	 */
+	private static void requireNonNegative(String column, Integer count) {
+		if (count != null && count < 0)
+			throw new IllegalArgumentException(column + " must not be negative, but was " + count);
 	}
 
 	@Override
